When the routing activity is recreated, for example after a rotation or a process restart while the login, auto-login or pay screen is open, it runs its routing again. It starts that screen a second time. Once the first screen returns, the router closes and leaves the duplicate behind with nowhere to report, so the user sees the login or pay screen again. In the exit case, the dialog window leaks when the activity is torn down. A recreated router should start nothing new and should simply wait for the screen that is already open. The exit dialog should close cleanly and appear again without finishing the router.

The router decides what to do in `onCreate` from the `intentType` extra. For "toLogin" and "toPay" it calls `startActivityForResult` with request codes 1, 2 or 3. For "toExit" it builds and shows a dialog. `onActivityResult` then calls `finish()` unconditionally. Nothing in `onCreate` looks at `savedInstanceState`, so the routing runs on every creation of the activity, and recreation counts as a creation.

Recreation is not hypothetical here. `exitGame` sizes its dialog differently for portrait and landscape, which suggests the SDK expects both orientations. The host app also probably does not declare config changes for this activity. Take "toLogin" with a saved token and a saved user. The router starts `CheckAutoLoginActivity`, the user rotates the device while it is in front, and later that screen finishes. The router below it is then recreated because the configuration changed. The old `onCreate` runs again, sees the same intent, and starts a second `CheckAutoLoginActivity`. Only then is the pending result delivered to `onActivityResult`, which finishes the router. The second auto-login screen still comes up, and its result target is already gone. The user sees a login attempt they already went through. With "toPay" the same thing reopens `PayActivity` with the same `orderInfo`, which is worse. The same happens after the process is killed and its stack restored, since the restored intent still carries "toLogin" or "toPay".

The exit case fails differently. The `Dialog` is a local in `exitGame` and nothing closes it when the activity is destroyed. On rotation the platform tears down the activity with the dialog window still attached, which gives the leaked-window error. The new instance then runs `onCreate` again and shows a fresh dialog. So the exit dialog is re-shown today, but only after a leak.

For the two screen-starting cases, I want a recreated router to remember that it already started its screen and to do nothing but wait for the result. I will keep a boolean `routed` and save it in `onSaveInstanceState` under a private key. In `onCreate` I restore it, and only when it is false do I start the screen. The starting logic moves into a private method that returns whether it actually started something: true for the login, auto-login and pay branches, false for an unknown or missing type. Then the flag records a real start and not just the fact that `onCreate` ran.

The code suggests a simpler alternative: skip routing whenever `savedInstanceState` is non-null. That would work today, but it ties the behaviour to whether some state was saved rather than to whether a screen was started. The explicit flag reads the same way in `onCreate` and in `onSaveInstanceState`, and it costs one bundle entry. Changing manifest flags to avoid recreation would not cover process death, and the fix should live in this class anyway.

The exit dialog needs the opposite treatment. A dialog does not survive recreation, so a recreated "toExit" router must show it again. I therefore check "toExit" before the `routed` gate and call `exitGame()` on every creation, as today. `exitGame` still reads the token each time, so after a rotation the logout button reflects the current token state.

Showing it again is only half of it. The old dialog has to be closed when the activity is destroyed, so I keep the showing dialog in a field, `exitDialog`, set right after `dialog.show()`. A new `onDestroy` closes it if it is still set. There is a trap here. The dismiss listener calls `setResult(RESULT_OK)` and `finish()`. On a relaunch the new instance probably shares the old instance's activity record, so a late `finish()` from the old instance would probably close the new router. The user would lose the dialog they were just looking at. So `onDestroy` first clears the listener with `setOnDismissListener(null)`, then dismisses the dialog and clears the field. The dismiss callback is posted through the dialog's own message, and clearing the listener drops that message, so nothing reaches `finish()`.

The listener itself also sets `exitDialog = null` as its first step. When the user dismisses through either button or the back key, the router finishes, and by the time `onDestroy` runs the field is null, so the quiet close does nothing. The listener's comment says every dismissal sets the result and ends the activity. That is no longer true for the teardown path, so I reword it to cover dismissals by the user only.

The click handlers stay as they are. `tvConfirm` still clears the token only when `logoutApi` is set and then dismisses. `tvClose` still dismisses first and then calls `exitSuc()` when `exitApi` is set. Only the path the dismiss listener takes on teardown changes.

`onActivityResult` keeps its unconditional `finish()`. A recreated router that started nothing itself still has to close when the result of the earlier screen arrives. I extend its comment to say so. The header comment also describes the lifecycle, so it gains a sentence saying that a recreated router does not start its screen again and that only the exit dialog is shown again. The statement about an unknown or missing `intentType` stays true. Such a router still starts nothing and stays open, and since the helper returns false for it, `routed` stays false across recreation and nothing new happens there either.

Some edge cases. Process death while the login screen is on top: the bundle carries `routed` as true, the restored router waits, and the restored login screen delivers its result, which finishes it. Recreation while no result is pending is also covered. The flag is still true, so nothing is started, and the router sits under its screen as before. For "toExit" the flag is never set and is saved as false, which is harmless because that branch ignores it. The callers start the router either through `context.startActivity` with an intent or by opening the class directly. Neither passes anything new, and a first creation behaves exactly as today: same screens, same request codes, same extras, same dialog texts.

To restate with values: "toPay" with an order, rotated while `PayActivity` is showing, then paid. The old lines start a second `PayActivity` with request code 3 and then finish the router, leaving that pay screen orphaned. The new lines restore `routed` as true, start nothing, and finish on the result. For "toExit" rotated with the dialog open, the old lines leak the window and show a new dialog. The new lines dismiss the old dialog quietly in `onDestroy`, leave the activity running, and show one new dialog.

A test should recreate the activity with a "toLogin" intent after the first creation and assert that exactly one activity was started for result. It should then deliver a result and assert that the router is finishing. For "toExit", recreating should leave exactly one dialog showing and the activity not finishing. Dismissing that dialog through the close button should still set `RESULT_OK` and finish.

@@ -3,7 +3,9 @@
  * saved user exist, and the login screen otherwise; "toPay" opens PayActivity with the order;
  * "toExit" shows an exit dialog. The activity finishes as soon as the started activity returns, or
  * when the dialog is dismissed. An unknown or missing intentType starts nothing and leaves this
- * activity open.
+ * activity open. When the activity is recreated (after a configuration change or a restart of the
+ * process) the screen it started is still on the stack and is not started a second time; only the
+ * exit dialog, which does not survive recreation, is shown again.
  */
 package com.galmevex.authsdk.app.activity;
 
@@ -30,10 +32,33 @@
 
 public class JmtSdkActivity extends BaseActivity {
 
+    // Saved so that a recreated router knows it already started its screen.
+    private static final String STATE_ROUTED = "jmtRouted";
+
+    // Whether the login, auto-login or pay screen has been started by this router.
+    private boolean routed;
+
+    // The exit dialog while it is showing; it is closed quietly when the activity is destroyed.
+    private Dialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String intentType=getIntent().getStringExtra("intentType");
+        // A recreated router finds the screen it started still open and waits for its result
+        // instead of starting it a second time.
+        routed=savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_ROUTED,false);
+        if("toExit".equals(intentType)){
+            // The exit dialog does not survive recreation, so it is shown every time.
+            exitGame();
+        }else if(!routed){
+            routed=startRoutedScreen(intentType);
+        }
+    }
+
+    // Starts the auto-login, login or pay screen for the intent type and returns whether one was
+    // started; an unknown or missing type starts nothing.
+    private boolean startRoutedScreen(String intentType){
         if("toLogin".equals(intentType)){
             // Auto-login needs both a saved token and at least one saved user; the first user's
             // account is passed on for the greeting.
@@ -45,13 +70,20 @@
             }else{
                 startActivityForResult(new Intent(getApplicationContext(), LoginActivity.class), 2);
             }
+            return true;
         }else if("toPay".equals(intentType)){
             // The order read from this intent is handed on to PayActivity under the same key.
             OrderInfo orderInfo=(OrderInfo)getIntent().getSerializableExtra("orderInfo");
             startActivityForResult(new Intent(getApplicationContext(), PayActivity.class).putExtra("orderInfo",orderInfo), 3);
-        }else if("toExit".equals(intentType)){
-            exitGame();
+            return true;
         }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROUTED, routed);
     }
 
     //退出
@@ -89,6 +121,8 @@
         }
         window.setAttributes(lp);
         dialog.show();
+        // Kept so that onDestroy can close it if the activity is torn down while it is showing.
+        exitDialog = dialog;
 
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,8 +152,9 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Every dismissal, whether from either button or the back key, sets RESULT_OK and
-                // ends this activity.
+                // Every dismissal by the user, whether from either button or the back key, sets
+                // RESULT_OK and ends this activity. The quiet close in onDestroy does not get here.
+                exitDialog = null;
                 setResult(RESULT_OK);
                 finish();
             }
@@ -129,7 +164,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returning from any started login, auto-login or pay screen closes this router.
+        // Returning from any started login, auto-login or pay screen closes this router, including
+        // a recreated router that did not start the screen itself.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here goes down with the activity (for example on rotation) and
+        // was not closed by the user: it is closed without its dismiss listener so that its window
+        // does not leak and the listener does not finish the router that replaces this one.
+        if (exitDialog != null) {
+            exitDialog.setOnDismissListener(null);
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
 }
